The catalogue rule tests promise more than they check. The case saying an item needs an id, a title and a stream only tries an item without a stream. The latest-episodes case feeds episodes already in number order, so it cannot tell catalogue order from sorting. The film rule, the category contents and the series lookup are checked on one side only. The demo fallback packs four causes into one loop that stops at the first failure. Every rule should be checked in full, with each fallback cause failing under its own name, including a listed item that has no stream.

These tests read like a list of catalogue rules, and most names state the rule plainly. The trouble is that several bodies exercise only part of what the name or the comment claims. A regression in the unexercised part would leave the suite green, which is worse than having no test, because the name suggests that the rule is guarded.

The clearest case is itemsNeedIdTitleAndStreamAndTheListMustHoldOne. Its only incomplete item is one with an id of "a" and a title of "A" and no streamUrl. If the parser started tolerating a missing title, an item holding just an id and a stream would go through, and the present assertions would all still pass, since none of them sends such an item. With the new cases the same item is expected to raise JSONException, and the failure carries the message "no title". I expect the parser treats the three fields alike, as the name says, but the present test does not prove it.

I drive the three incomplete items from a small list of pairs, the field name beside the JSON that lacks it. Each item lacks exactly one field, so a pass cannot come from some other missing piece. I also parse each one after a complete item. That pins down that one bad entry refuses the whole list instead of being dropped quietly, which a parser that skipped bad entries whenever a good one was present would get wrong. The existing assertions for a missing movies array and for an empty array stay as they are.

The latest-episodes case has a subtler hole. It builds episodes 1 to 30 in ascending order and expects e1 to e24, while its comment speaks of input order. Ascending input makes input order and number order the same thing. If latestEpisodes sorted by number before taking 24, the present test would see exactly e1 to e24 and pass.

Feeding the episodes from 30 down to 1 separates the two. Taking the first 24 in input order gives e30 down to e7, whereas a sort by number would give e1 to e24 and fail. I put a film in front of the countdown as well, so the case also shows that a film neither appears among the episodes nor uses up one of the 24 places. The last two episodes on their own, e2 and e1, cover a catalogue shorter than the limit, where both should come back in the order given. I keep the ascending case, since it still states the limit in its simplest form.

The film rule has a similar one-sidedness. The present case shows that "loose", with no number and a blank season, counts as a film, while e1, which has a number, stays an episode. It does not separate the two conditions in the name: "neither season nor number" would look much the same if the code checked only one of them. An implementation that treated every unnumbered episode as a film would still put "loose" among the films and e1 among the episodes.

So I want a companion case with an episode that has only a number and one that has only a season. Under the rule as named, both stay episodes, and the only film is the item that was sent as a film. If the code looked at the number alone, "seasoned" would turn up in library.movies and the first assertion would fail; if it looked at the season alone, "numbered" would. I compare the episode ids as a set there, because the subject is which shelf an item lands on and not the order within it.

For the categories, the comment says that the blank-category film b goes under All Films, yet the assertions check only the three titles and the contents of the category at index 1. Film b could be missing from the last category without anything noticing. Comparing the ids of all three categories at once gives c, then a and d, then b. That includes the existing check of a and d, so nothing is lost, and a failure prints the whole layout instead of a single category.

The series lookups are checked once each: seasonOf for an ungrouped episode, and seriesOf for a film. The opposite pairings are missing. I add that seriesOf for that same ungrouped episode gives the show, that s1 belongs to the first season, and that a film has no season either. These sit naturally beside the present lookups, because the library they need is already built there, and a separate test would only repeat the setup.

The repository fallback is the part I rewrite most. One test loops over a closed port, a file that was never created, text that is not JSON and an empty movies array. The loop stops at the first assertion that fails, so a broken closed-port case hides the state of the other three. The message is the URL, which probably says little about whether the body was bad JSON or an empty list. A test per cause reports each on its own, and its name says which cause broke.

The alternative would be to keep the loop and pair each URL with a label. That improves the message but still stops at the first failure. Four short tests over one shared helper cost a few more lines and solve both problems. The helper keeps the present checks intact: the snapshot must be offline, with the URL as the assertion message, and its videos must equal DemoCatalogSource.videos(). It goes next to loadFrom, which it builds on, so every cause is still loaded through the same path.

I add a fifth cause, a movies array whose only item has no stream. This body is valid JSON and the list is not empty, so neither the "not json" case nor the empty-list case stands in for it. The parser test expects JSONException for exactly this item, and the repository case shows that the exception ends in the demo catalogue rather than reaching the caller. Bad JSON probably surfaces as the same exception type, so I expect this to hold already, but it links the parser rule to what a viewer would actually get.

All of this stays within the tests. I use only the builders and calls that these cases already rely on, plus the assertThrows form that takes a message, which belongs to the same JUnit class as the one in use. If any of the new cases fails on its first run, I would take that as a difference between the stated rule and the code and look at the code first, rather than soften the case.

@@ -27,6 +27,15 @@
     }
 
     @Test
+    fun aSeasonOrANumberAloneKeepsAnEpisodeAnEpisode() {
+        // "numbered" has only its number and "seasoned" only its season. Either one is enough, so
+        // the only film is the item sent as a film.
+        val library = CatalogOrganizer.organize(listOf(episode("numbered", 3, season = ""), video("film"), episode("seasoned", null)))
+        assertEquals(listOf("film"), library.movies.map { it.id })
+        assertEquals(setOf("numbered", "seasoned"), library.episodes.map { it.id }.toSet())
+    }
+
+    @Test
     fun featuredPrefersAFeaturedFilmThenAFeaturedEpisodeThenTheFirstFilmThenTheFirstEpisode() {
         val featuredEpisode = episode("e1", 1).copy(isFeatured = true)
         // Traced from strongest to weakest: a featured film beats a featured episode. Without one,
@@ -45,7 +54,10 @@
         // All Films, and inside a category the input order is kept, a before d.
         val library = CatalogOrganizer.organize(listOf(video("a", category = "دراما"), video("b"), video("c", category = "جريمة"), video("d", category = "دراما")))
         assertEquals(listOf("جريمة", "دراما", "كل الأفلام"), library.movieCategories.map { it.title })
-        assertEquals(listOf("a", "d"), library.movieCategories[1].videos.map { it.id })
+        assertEquals(
+            listOf(listOf("c"), listOf("a", "d"), listOf("b")),
+            library.movieCategories.map { category -> category.videos.map { it.id } },
+        )
     }
 
     @Test
@@ -53,6 +65,17 @@
         // Thirty episodes numbered 1 to 30 give the first 24 in input order.
         val library = CatalogOrganizer.organize((1..30).map { episode("e$it", it) })
         assertEquals((1..24).map { "e$it" }, library.latestEpisodes.map { it.id })
+    }
+
+    @Test
+    fun latestEpisodesKeepTheInputOrderAndLeaveFilmsOut() {
+        // Numbered from 30 down to 1, the first 24 are e30 to e7, which sorting by number would
+        // not give. The film in front takes none of the 24 places.
+        val countdown = (30 downTo 1).map { episode("e$it", it) }
+        val library = CatalogOrganizer.organize(listOf(video("film")) + countdown)
+        assertEquals((30 downTo 7).map { "e$it" }, library.latestEpisodes.map { it.id })
+        // A catalog with fewer than 24 episodes gives all of them.
+        assertEquals(listOf("e2", "e1"), CatalogOrganizer.organize(countdown.takeLast(2)).latestEpisodes.map { it.id })
     }
 
     @Test
@@ -67,7 +90,11 @@
         assertEquals(listOf("Show", ""), show.seasons.map { it.title })
         assertEquals(listOf("s1", "s2", "sx", "u4", "u5"), show.episodes.map { it.id })
         assertEquals(show.seasons[1], library.seasonOf(ungrouped[0]))
+        assertEquals(show.seasons[0], library.seasonOf(episode("s1", 1)))
+        assertEquals(show, library.seriesOf(ungrouped[0]))
+        // A film belongs to no series and no season.
         assertNull(library.seriesOf(video("film")))
+        assertNull(library.seasonOf(video("film")))
     }
 }
 
@@ -79,9 +106,19 @@
 
     @Test
     fun itemsNeedIdTitleAndStreamAndTheListMustHoldOne() {
-        // A missing streamUrl or a missing movies array throws JSONException, and an empty array
-        // throws IllegalArgumentException.
-        assertThrows(JSONException::class.java) { parse("""{"id": "a", "title": "A"}""") }
+        val complete = """{"id": "z", "title": "Z", "streamUrl": "s"}"""
+        // Each item lacks exactly one field and throws JSONException, alone or after a complete
+        // item, so one bad item refuses the whole list.
+        listOf(
+            "id" to """{"title": "A", "streamUrl": "s"}""",
+            "title" to """{"id": "a", "streamUrl": "s"}""",
+            "streamUrl" to """{"id": "a", "title": "A"}""",
+        ).forEach { (field, item) ->
+            assertThrows("no $field", JSONException::class.java) { parse(item) }
+            assertThrows("no $field after a complete item", JSONException::class.java) { parse(complete, item) }
+        }
+        // A missing movies array throws JSONException, and an empty array throws
+        // IllegalArgumentException.
         assertThrows(JSONException::class.java) { RemoteCatalogSource.parseVideos(JSONObject("{}")) }
         assertThrows(IllegalArgumentException::class.java) { parse() }
     }
@@ -114,6 +151,16 @@
         return runBlocking { CatalogRepository.load() }
     }
 
+    /**
+     * Loads from a failing URL and expects the demo videos, marked as offline. The URL is used as
+     * the assertion message.
+     */
+    private fun assertFallsBackToTheDemoCatalog(url: String) {
+        val snapshot = loadFrom(url)
+        assertTrue(url, snapshot.isOffline)
+        assertEquals(DemoCatalogSource.videos(), snapshot.videos)
+    }
+
     @Test
     fun theApiCatalogLoadsOnline() {
         val snapshot = loadFrom(servers.url())
@@ -123,14 +170,30 @@
     }
 
     @Test
-    fun aDownApiAnErrorBadJsonOrAnEmptyListFallBackToTheDemoCatalog() {
+    fun aDownApiFallsBackToTheDemoCatalog() {
+        assertFallsBackToTheDemoCatalog(closedPortUrl())
+    }
+
+    @Test
+    fun anErrorFallsBackToTheDemoCatalog() {
+        // The file is never created, so the server has nothing to read.
         val unreadable = Files.createTempDirectory("catalog").resolve("catalog.json")
-        listOf(closedPortUrl(), servers.url(unreadable), servers.url("not json"), servers.url("""{"movies": []}""")).forEach { url ->
-            val snapshot = loadFrom(url)
-            assertTrue(url, snapshot.isOffline)
-            // Each of the four URLs must load as offline with the demo videos, and the failing URL
-            // is used as the assertion message.
-            assertEquals(DemoCatalogSource.videos(), snapshot.videos)
-        }
+        assertFallsBackToTheDemoCatalog(servers.url(unreadable))
+    }
+
+    @Test
+    fun badJsonFallsBackToTheDemoCatalog() {
+        assertFallsBackToTheDemoCatalog(servers.url("not json"))
+    }
+
+    @Test
+    fun anEmptyListFallsBackToTheDemoCatalog() {
+        assertFallsBackToTheDemoCatalog(servers.url("""{"movies": []}"""))
+    }
+
+    @Test
+    fun anItemWithoutAStreamFallsBackToTheDemoCatalog() {
+        // Valid JSON and a list that is not empty, but its only item cannot be played.
+        assertFallsBackToTheDemoCatalog(servers.url("""{"movies": [{"id": "a", "title": "A"}]}"""))
     }
 }
